The toggle listener for the developer options switches repeats the same persistent write in ten branches that differ mainly in the key they store. The branches are out of numeric order, so finding the setting behind an option number means reading the whole block, and a new switch means copying another branch. Options 1 and 2 also spell the same key twice, once per store. Please restructure it so that each option's key is stated once, in one ordered place, and the toggle handling shows only what differs. Stored keys, values, write order and the fallback for other numbers must not change.

The listener receives an `option` number and, when a switch is toggled, picks a branch of one `when` by that number. Every branch calls `CacheQueries.putPersistent` with a literal key and `isChecked.toString()`. For options 7, 6, 5, 8, 4, 3 and 0 that call is the entire branch, and the same is true of the `else` branch. Only options 2 and 1 do anything more.

So the block mixes two questions. One is which key belongs to an option, and the other is which stores the option has to update. The first question has ten answers and the second has three, but the code answers both at once in ten places. The two branches with real behaviour end up between simple ones that carry no information except a string.

The order makes it harder to read. The branches run 7, 6, 5, 8, 4, 3, 2, 1, 0 and then `else`, and a comment has to warn about it. The same comment has to explain that any option outside 0–8 writes `enable_multi_address`, because that rule otherwise sits at the very bottom. When a reader needs a comment to navigate a lookup, the lookup should probably be a table.

I therefore want the mapping to be a value of its own. A private property, `persistentKey`, is computed from `option` by a `when` expression with one line per number, from 0 to 8, followed by `else`. The property can be fixed at construction because `option` is a `val` in the primary constructor: it is assigned before property initialisers run, and it cannot change afterwards. Evaluating the mapping only compares integers and returns a string literal, so moving it to construction time has no side effects.

With the key settled, `onCheckedChanged` needs only three branches. Option 2 keeps its own branch because it also writes the crsp key and runs a follow-up. Option 1 keeps its own because it also writes to `FeatureFlags.atsSettings`. Everything else goes to `else`, which performs the single persistent write. The comment about branch order stops being true, so it gives way to one that says what separates options 1 and 2 from the others.

Options 1 and 2 benefit as well. Each currently spells its key once for the flag store and again for the persistent cache, and the comments in both branches stress that the stores have to stay in step. If both calls take `persistentKey`, a misspelling can no longer separate the two names. The crsp key is a different string, `crspSSLPinningEnableKey`, so it remains a literal in its own call.

Take option 6 with the switch turned on. Today the `6` branch calls `putPersistent` with `home_automation_enabled` and `"true"`. Under the new code `persistentKey` is `home_automation_enabled`, no branch matches 6, and `else` makes the same call with the same two arguments. Now take option 1 turned off. Today `skip_sso_enabled` goes to the flag store as `false` and then to the persistent cache as `"false"`. Afterwards the same two writes happen in the same order, with the key read from the property.

The fallback deserves care. Option 9 has no branch of its own today and reaches `else`, which writes `enable_multi_address`. `DeveloperOptionsAction` really does construct the listener with 9, so this is a live path and not just a safety net. Other numbers such as 12 or -1 take the same path today. I considered adding an explicit 9 and rejecting anything else, but that would change what happens for those numbers, and nothing in this work calls for it. The mapping therefore keeps `else -> "enable_multi_address"`, and its KDoc states the rule.

A second alternative is to introduce an enum or named constants for the options. The developer options screen passes plain integers from 0 to 8, so the constructor would have to keep accepting an `Int` anyway. Names would only pay off once the callers adopted them, which is separate work. The ordered mapping already tells a reader what each number means, and the `@param option` line can point to it. A `Map` from number to key would also work, but it would need a separate default for unmatched numbers, which `when` expresses directly.

I also thought about dropping the second `when` altogether, with one shared `putPersistent` call surrounded by `if` checks for the additional stores. That removes two more calls, but it splits option 2 across separate conditions before and after the shared write. The sequence for option 2 is flag store, persistent cache, then the crsp key, and it is easiest to check when it stands together in one branch. Two repeated one-line calls are a fair price for that.

Nothing outside the class has to change. The constructor keeps its two parameters, `fragment` and `option` remain `@JvmField` properties, and the new property is private. The keys and the strings `"true"` and `"false"` are what saved data already contains, so I copy each key exactly. Reading `fragment.viewModel` still comes first in the callback, ahead of every write.

A test should run over options 0 to 9 plus at least one number outside that range, toggle each one on and off, and check the exact key and string that reach the persistent cache. For options 1 and 2 it should also check that the flag store receives the same key with the matching boolean, and that this write comes before the persistent one. Options outside those two should leave the flag store untouched. `CacheQueries` and `FeatureFlags` are called directly, without injection, so such a test probably needs them mocked or backed by a temporary store. The mistake most worth catching is two keys swapped in the mapping, since that would still compile.

@@ -16,12 +16,30 @@
  * also update further stores.
  *
  * @param fragment The [DeveloperOptionsFragment] instance.
- * @param option Integer constant identifying which toggle was changed.
+ * @param option Integer constant identifying which toggle was changed; [persistentKey] lists the
+ * key that belongs to each number.
  */
 class DeveloperOptionsToggleListener(
     @JvmField val fragment: DeveloperOptionsFragment,
     @JvmField val option: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which the value of [option] is stored in the persistent cache. Any option outside
+     * 0–8 maps to enable_multi_address.
+     */
+    private val persistentKey: String = when (option) {
+        0 -> "sso_ats_bootup_enabled"
+        1 -> "skip_sso_enabled"
+        2 -> "sslPinningEnableKey"
+        3 -> "biometrics_enabled"
+        4 -> "enable_wifi_insights"
+        5 -> "home_awareness_enabled"
+        6 -> "home_automation_enabled"
+        7 -> "sso_auth_enabled"
+        8 -> "self_install_enabled"
+        else -> "enable_multi_address"
+    }
 
     /**
      * Every value is stored as the string "true" or "false". Options 1 and 2 also write a boolean
@@ -31,53 +49,15 @@
         // Every option touches the screen's view model before storing its value
         fragment.viewModel
 
-        // The branches are not in numeric order. Any option outside 0–8 writes
-        // enable_multi_address.
+        // Only options 1 and 2 update further stores. Every other option writes just the
+        // persistent cache.
         when (option) {
-
-            7 -> {
-                CacheQueries.putPersistent(
-                    "sso_auth_enabled", isChecked.toString()
-                )
-            }
-
-            6 -> {
-                CacheQueries.putPersistent(
-                    "home_automation_enabled", isChecked.toString()
-                )
-            }
-
-            5 -> {
-                CacheQueries.putPersistent(
-                    "home_awareness_enabled", isChecked.toString()
-                )
-            }
-
-            8 -> {
-                CacheQueries.putPersistent(
-                    "self_install_enabled", isChecked.toString()
-                )
-            }
-
-            4 -> {
-                CacheQueries.putPersistent(
-                    "enable_wifi_insights", isChecked.toString()
-                )
-            }
-
-            3 -> {
-                CacheQueries.putPersistent(
-                    "biometrics_enabled", isChecked.toString()
-                )
-            }
 
             2 -> {
                 // Pinning is written to three stores with the same value: the flag store, the
                 // persistent cache and the crsp key. Changing only one leaves them disagreeing.
-                FeatureFlags.atsSettings.putBoolean("sslPinningEnableKey", isChecked)
-                CacheQueries.putPersistent(
-                    "sslPinningEnableKey", isChecked.toString()
-                )
+                FeatureFlags.atsSettings.putBoolean(persistentKey, isChecked)
+                CacheQueries.putPersistent(persistentKey, isChecked.toString())
                 // Also update the crsp-specific pinning key
                 LazyHolder.getInstance().setBoolean(
                     "crspSSLPinningEnableKey", isChecked
@@ -92,22 +72,12 @@
             1 -> {
                 // skip_sso_enabled lives in both the flag store and the persistent cache, and both
                 // must stay in step.
-                FeatureFlags.atsSettings.putBoolean("skip_sso_enabled", isChecked)
-                CacheQueries.putPersistent(
-                    "skip_sso_enabled", isChecked.toString()
-                )
-            }
-
-            0 -> {
-                CacheQueries.putPersistent(
-                    "sso_ats_bootup_enabled", isChecked.toString()
-                )
+                FeatureFlags.atsSettings.putBoolean(persistentKey, isChecked)
+                CacheQueries.putPersistent(persistentKey, isChecked.toString())
             }
 
             else -> {
-                CacheQueries.putPersistent(
-                    "enable_multi_address", isChecked.toString()
-                )
+                CacheQueries.putPersistent(persistentKey, isChecked.toString())
             }
         }
     }
